The ranking list can only be flipped between grid and list, so a screen that wants one particular layout, say when restoring a user's choice, must guess the current one. Let screens ask which layout is chosen and pick one outright, before or after setup.

The only public way to change the layout on purpose is toggleGridMode, which negates gridMode and calls refreshLayoutManager. Nothing next to it tells a caller what gridMode holds. The other writer is setPageSize, which puts gridMode back to false as a side effect. A screen that wants to end up in grid has to keep its own copy of the flag, and that copy goes stale as soon as a page size is set.

I want a plain setter and a getter for gridMode. Starting from false, a screen that asks for grid twice through toggleGridMode goes to true and then back to false, so it ends in list. With setGridMode(true) called twice, the value is true both times. toggleGridMode itself stays as it is, since a button that flips the layout is still a fair use.

The setter should also work before the adapters exist, because a restored choice is usually known early. Calling refreshLayoutManager at that point would probably fail on missing adapters, so I only call it once linearLayoutManager is set; until then the value is just stored for setupAdapters to pick up. I considered returning early when the value is unchanged, but setPageSize changes gridMode without refreshing anything. After grid is attached and a page size is set, gridMode is already false, and an early return would make setGridMode(false) leave the grid on screen. So the setter always refreshes after setup.

Order matters with setPageSize: GiftRankFragment and WeekRankFragment both pass 17 there, and a grid choice made before such a call is lost. I keep that reset and spell out the order in its comment. With empty data the getter reports the chosen layout even though the empty adapter is attached, so its comment says so. A test should pin down the repeated call, a choice made before setup, and setGridMode(false) after setPageSize while the grid is attached.

@@ -90,7 +90,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        // Setting a page size also drops back to list mode.
+        // Setting a page size also drops back to list mode, so setGridMode must be called after it.
         gridMode = false;
     }
 
@@ -200,6 +200,24 @@
     public void toggleGridMode() {
         gridMode = !gridMode;
         refreshLayoutManager();
+    }
+
+    /**
+     * Chooses grid or list outright. Before setupAdapters the choice is only stored, and
+     * setupAdapters picks it up; afterwards it is applied at once, as in toggleGridMode.
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        if (linearLayoutManager != null) {
+            refreshLayoutManager();
+        }
+    }
+
+    /**
+     * Tells the chosen mode, also while empty data keeps the empty adapter attached.
+     */
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     public void setItemListener(EmptyStateAdapter itemListener) {
